A region key always treats its two IntPair values as an ordered pair, so a key built with the two values one way round never matches a key built with them the other way round. Some regions are defined by two values whose order carries no meaning. Looking such a region up in a map therefore fails whenever the caller happens to list the values in the other order. An option is wanted when building a key to treat the two values as an unordered pair. Keys built without the option must compare, hash and print exactly as they do today.

RegionKey holds first, second and third and compares them position by position. The check in equals pairs this.first with pair.first and this.second with pair.second, null-safely, and then compares the Candidate. A key of (A, B, c) and a key of (B, A, c) are therefore different keys. For a region whose two corner or bound values have no natural order, that is the wrong answer. Callers would have to normalise the order themselves before every lookup, and IntPair may not even offer an ordering to normalise by.

The hashCode is already half-way there. It XORs the three field hashes, and the comment beside it notes that swapping first and second gives the same hash. An order-insensitive key only needs equals to accept the swapped form. The hash it needs already exists, so the hashing code stays unchanged and only its comment has to be brought up to date.

I want this as an opt-in flag stored on the key and fixed at construction. Changing equals for everyone would alter every existing map that uses these keys. The existing three-argument constructor keeps its signature and delegates with the flag off. A four-argument constructor takes the boolean and assigns it to a new public final field beside first, second and third, in the same style as those fields. I considered a static factory that sorts the two IntPairs into a canonical order. That needs a comparison IntPair probably does not provide, and it would make first and second no longer reflect what the caller passed. A stored flag avoids both problems.

To keep equals readable, I move the field-by-field comparison into a private helper. It takes the other key's three values, in whatever order the caller chooses, and compares them against this key's fields with exactly the same null-safe rules as today. equals then calls the helper once in the normal order. Only if both keys are unordered does it call the helper a second time with pair.second and pair.first swapped. For ordered keys the path is the same comparison as before, so the result is unchanged.

Mixing the two modes needs care. If an unordered key accepted a swapped ordered key, while the ordered key rejected it in return, equals would stop being symmetric. So equals first requires both keys to carry the same flag, and an unordered key never equals an ordered one, even with identical fields in the same order. Every key built through the old constructor is ordered, so existing comparisons between such keys see no difference. Two keys that differ only in the flag get the same hash but are unequal, which the contract allows. Equal unordered keys always share a hash, because XOR is symmetric.

For example, take IntPairs A and B and a Candidate whose value is 7. Today, new RegionKey(A, B, c).equals(new RegionKey(B, A, c)) is false. With the new lines that call still gives false. Built with the flag set on both sides, the same comparison gives true, and both hashes are A.hashCode() ^ B.hashCode() ^ c.hashCode(). With nulls, (null, B, c) and (B, null, c) as unordered keys also match each other: the swapped comparison sends null against null and B against B through the existing null-safe checks.

Printing should make the mode visible, because otherwise two keys that print alike could compare differently. For unordered keys, toString puts " ~ " between the two IntPairs instead of " , ". An ordered key still prints as "[ A , B : 7 ]", with A and B in their own string forms. The unordered one prints as "[ A ~ B : 7 ]". The candidate part and the brackets do not change.

The class comment at the top says the key is compared field by field. That stays true for ordered keys, but I extend it to describe the unordered option. The hash comment currently says equals still tells swapped keys apart, which becomes false for unordered keys, so I reword it. The flag is not hashed, and the comment should say so.

A test should pin down several cases. Swapped unordered keys must be equal both ways round and share a hash. Swapped ordered keys must stay unequal. An ordered key and an unordered key with the same fields must be unequal from either side. The null cases above must behave as described. Both toString forms should also be checked.

@@ -1,6 +1,7 @@
 /*
  * Value key made of two IntPair values and a Candidate, each of which may be null; it is compared,
- * hashed and printed field by field.
+ * hashed and printed field by field. A key may be built as unordered, in which case its two IntPair
+ * values form an unordered pair and it also equals an unordered key holding them the other way round.
  */
 package app.model;
 
@@ -11,11 +12,19 @@
     public final IntPair first;
     public final IntPair second;
     public final Candidate third;
+    public final boolean unordered;
 
     public RegionKey(IntPair intPair, IntPair intPair2, Candidate candidate) {
+        this(intPair, intPair2, candidate, false);
+    }
+
+    // With unordered set, the two IntPair values are taken as an unordered pair: the key also equals
+    // one built with them swapped, as long as that key is unordered too.
+    public RegionKey(IntPair intPair, IntPair intPair2, Candidate candidate, boolean unordered) {
         this.first = intPair;
         this.second = intPair2;
         this.third = candidate;
+        this.unordered = unordered;
     }
 
     @Override
@@ -24,22 +33,31 @@
             return false;
         }
         RegionKey pair = (RegionKey) obj;
+        // An ordered key never equals an unordered one, which keeps equals symmetric.
+        if (this.unordered != pair.unordered) {
+            return false;
+        }
+        if (matches(pair.first, pair.second, pair.third)) {
+            return true;
+        }
+        // An unordered key also matches the same two IntPair values the other way round.
+        return this.unordered && matches(pair.second, pair.first, pair.third);
+    }
+
+    private boolean matches(IntPair otherFirst, IntPair otherSecond, Candidate otherThird) {
         IntPair intPair = this.first;
-        IntPair intPair2 = pair.first;
         // Each field is compared null-safely: two nulls match, while a null and a non-null do not.
-        if (intPair == null ? intPair2 == null : intPair.equals(intPair2)) {
+        if (intPair == null ? otherFirst == null : intPair.equals(otherFirst)) {
             IntPair intPair3 = this.second;
-            IntPair intPair4 = pair.second;
-            if (intPair3 != null ? !intPair3.equals(intPair4) : intPair4 != null) {
+            if (intPair3 != null ? !intPair3.equals(otherSecond) : otherSecond != null) {
                 return false;
             }
             Candidate candidate = this.third;
-            Candidate candidate2 = pair.third;
             if (candidate == null) {
-                if (candidate2 == null) {
+                if (otherThird == null) {
                     return true;
                 }
-            } else if (candidate.equals(candidate2)) {
+            } else if (candidate.equals(otherThird)) {
                 return true;
             }
         }
@@ -57,8 +75,9 @@
         if (candidate != null) {
             i = candidate.hashCode();
         }
-        // XOR of the field hashes, using 0 for a null field. Swapping first and second gives the
-        // same hash, which is allowed because equals still tells the two keys apart.
+        // XOR of the field hashes, using 0 for a null field; the unordered flag is not hashed.
+        // Swapping first and second gives the same hash, which unordered keys rely on since they
+        // equal their swapped form, while equals still tells swapped ordered keys apart.
         return hashCode2 ^ i;
     }
 
@@ -66,7 +85,8 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder("[ ");
         builder.append(this.first);
-        builder.append(" , ");
+        // Unordered keys separate their two IntPair values with " ~ " instead of " , ".
+        builder.append(this.unordered ? " ~ " : " , ");
         builder.append(this.second);
         builder.append(" : ");
         Candidate candidate = this.third;
